The water, bridge, road and house records exist to feed one combined listing, yet none of them can say how it appears there. Every screen that wants the listing has to copy fields into rows by hand and decide its own title. Let each record supply its own row for a type number the caller gives, and let several kinds be gathered into one list in the order supplied. Titles come from brName, roadName or fwbh, falling back to bh when blank; water always uses bh. type_more comes from brType, roadType or fwlb, and stays empty for water. Existing use must keep working.

The four record classes are plain holders. WaterBean has bh and taskId, BridgeBean and RoadBean add a name and a type of their own, and HouseBean has fwlb, fwbh, bz and a double fwmj among its fields. Beside them sits ListShowBean, the row type. Nothing in these declarations connects a record to a row: the classes share no supertype and none of them declares how it should be listed.

The cause of the awkwardness is that the mapping differs per kind, so it can't be guessed from a shared shape. A bridge calls its name brName, a road calls it roadName, a house has neither, and a water record has only bh to show. Whoever builds the listing has to know all four layouts and write four copying loops. Two such places can easily disagree, for example on what to show when a road has no name.

I want the mapping to live with the fields it reads. Each record gets a toListShowBean method that takes the type number and returns a filled row. The knowledge that a bridge is titled by brName then sits a few lines below the declaration of brName, where anyone renaming or adding a field will see it.

The type number stays a parameter. I could invent constants for water, bridge, road and house, but nothing in the lines I am working on says which number means which kind. Screens and perhaps the server probably have their own values already, and fixing numbers here could contradict them silently. Asking the caller keeps that decision where it is today.

The common part is the title fallback and the filling of the row, and I don't want that four times. A small abstract class, ListRecord, holds it in a protected newRow and declares toListShowBean as abstract. The four beans extend it. An interface would give the shared type but no home for the helper, short of yet another class. I leave getBh out of ListRecord on purpose, because declaring a getter on a supertype could influence the order in which a JSON mapper finds properties, and the gain would be tiny.

Gathering several kinds needs something that outlives a single call, since every kind comes with its own type number and its own list. ListShowRows does that: add takes a type and a list of records and returns itself so calls can follow one another, and toList hands back the result. A single method taking four lists and four numbers would be easy to call with two int arguments swapped, and it would have to grow with every new kind.

I considered putting the gathering step directly on the enclosing class as a static method. The Serializable import suggests that the enclosing class is serializable, and if it declares no serial version, Java derives one partly from its non-private methods. A new method there could make previously saved instances unreadable. Nested classes do not enter that calculation, so both additions are nested and the enclosing class itself gains no method. I also avoid a private helper on it, because older compilers generate an accessor method for such a helper when a nested class calls it.

The public field named ListShowBean needs care, since its comment warns that the name can be taken as the field. That happens only where the grammar allows either an expression or a type. In a declaration, a type argument, a return type or after new, only a type can stand, so the simple name is safe there. A static factory called through ListShowBean would run into the field, which is one more reason to keep newRow on ListRecord and fill the row through instance setters.

Take a RoadBean with roadName "East Road", roadType "2" and bh "R-17", to be listed under type 3. With the present class there is no call that turns it into a row; the caller reads the values and picks a title. With the new method, toListShowBean(3) returns a row with type 3, type_more "2", title "East Road" and bh "R-17". If roadName is null, empty or only spaces, the title becomes "R-17" and the other three values are unchanged.

A WaterBean with bh "W-5" under type 1 gives title "W-5", bh "W-5" and a null type_more, because it has no field to put there. A HouseBean with fwbh "12-3", fwlb "1" and bh "H-9" is titled "12-3" and carries "1" as type_more. With fwbh unset it is titled "H-9". If the name and bh are both null, the title is null as well; I see no honest text to put in its place, and the screen can decide.

The blank test trims only in order to decide. A name with a leading space is shown as stored, since cleaning up stored text is not the job of a listing. The row is also a copy: setting roadName after toListShowBean has run does not alter a row already handed out. toList likewise returns a fresh list each time, so a screen that removes an entry does not disturb rows still being gathered. Neither taskId nor fwmj reaches the row, so a screen that needs the task still has to go back to the record.

A null list passed to add fails with a NullPointerException at the loop, and so does a null record inside a list. I leave it that way and do not quietly list nothing, because a missing kind can simply be skipped by the caller and a silent gap in the listing would be harder to notice. An empty list adds no rows and is perfectly fine.

Compatibility for the beans looks safe. They keep their names, fields and inner nature, so an expression of the form outer.new HouseBean() still compiles, and ListRecord has only the default constructor. The new method is not named like a getter and takes an argument, so bean-based mapping should not see an additional property. The only new imports are ArrayList and List, and I write out the type arguments in full so that nothing depends on a recent language level.

Tests should pin one row per kind with every value distinct, so that a mix-up between fwbh and bh or between a type and a name shows at once. The fallback deserves a null, an empty and a spaces-only name for a bridge, a road and a house. For ListShowRows I would add two roads under one type and then a house under another, and check for three rows in that order with the right types. A last check should change the list returned by toList and confirm that a second call still gives all three.

@@ -8,6 +8,8 @@
 package com.ixderio.agmobile.house.task.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -26,6 +28,57 @@
      */
     public Object ListShowBean;
 
+    /**
+     * A record that can be shown as one row of the combined listing.
+     */
+    public abstract static class ListRecord {
+
+        /**
+         * Returns a new row for this record. The caller supplies the row's type, because the
+         * record does not know which number the listing uses for its kind.
+         */
+        public abstract ListShowBean toListShowBean(int type);
+
+        /**
+         * Fills a row. A null or blank name is replaced by the bh as the title.
+         */
+        protected static ListShowBean newRow(int type, String typeMore, String name, String bh) {
+            boolean unnamed = name == null || name.trim().length() == 0;
+            ListShowBean row = new ListShowBean();
+            row.setType(type);
+            row.setType_more(typeMore);
+            row.setTitle(unnamed ? bh : name);
+            row.setBh(bh);
+            return row;
+        }
+    }
+
+    /**
+     * Gathers records of several kinds into the rows of one listing. Rows keep the order in which
+     * the records were added.
+     */
+    public static class ListShowRows {
+
+        private final List<ListShowBean> rows = new ArrayList<ListShowBean>();
+
+        /**
+         * Adds one row per record, all with the given type, so each kind needs its own call.
+         */
+        public ListShowRows add(int type, List<? extends ListRecord> records) {
+            for (ListRecord record : records) {
+                rows.add(record.toListShowBean(type));
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new list on every call; changing it does not affect the gathered rows.
+         */
+        public List<ListShowBean> toList() {
+            return new ArrayList<ListShowBean>(rows);
+        }
+    }
+
     public static class ListShowBean {
 
         private int type;
@@ -74,10 +127,18 @@
      * Carries only bh and taskId; like the other record beans it is non-static, so it holds a
      * hidden reference to the enclosing MyObjiectTaskBean.
      */
-    public class WaterBean{
+    public class WaterBean extends ListRecord {
 
         private String bh;
         private String taskId;
+
+        /**
+         * There is no name to show, so the title is always the bh, and type_more stays null.
+         */
+        @Override
+        public ListShowBean toListShowBean(int type) {
+            return newRow(type, null, null, bh);
+        }
 
         public String getBh() {
             return bh;
@@ -99,7 +160,7 @@
     /**
      * All seven bridge fields are strings and stay null until their setters run.
      */
-    public class BridgeBean{
+    public class BridgeBean extends ListRecord {
 
         private String userId;
         private String qlbh;
@@ -109,6 +170,14 @@
         private String taskId;
         private String brType;
 
+        /**
+         * The title is brName, or the bh when brName is blank.
+         */
+        @Override
+        public ListShowBean toListShowBean(int type) {
+            return newRow(type, brType, brName, bh);
+        }
+
         public String getBrType() {
             return brType;
         }
@@ -170,7 +239,7 @@
      * Road record whose six string fields, including type and name, stay null until their setters
      * run.
      */
-    public class RoadBean{
+    public class RoadBean extends ListRecord {
 
         private String roadType;
         private String userId;
@@ -179,6 +248,14 @@
         private String taskId;
         private String roadName;
 
+        /**
+         * The title is roadName, or the bh when roadName is blank.
+         */
+        @Override
+        public ListShowBean toListShowBean(int type) {
+            return newRow(type, roadType, roadName, bh);
+        }
+
         public String getRoadType() {
             return roadType;
         }
@@ -231,7 +308,7 @@
     /**
      * Unlike the other beans, this one has a numeric field, fwmj.
      */
-    public class HouseBean{
+    public class HouseBean extends ListRecord {
 
         private String fwlb;
         private String userId;
@@ -246,6 +323,14 @@
          */
         private double fwmj;
 
+        /**
+         * The title is fwbh, or the bh when fwbh is blank; fwlb becomes type_more.
+         */
+        @Override
+        public ListShowBean toListShowBean(int type) {
+            return newRow(type, fwlb, fwbh, bh);
+        }
+
         public String getBh() {
             return bh;
         }
